The vertical pager only half behaves as a vertical control. When a page holds something that scrolls vertically, such as a list, an upward drag is checked against whether that content can scroll sideways. The pager then takes the gesture and turns the page instead of letting the list scroll. Parent layouts that ask whether the pager can scroll up or down get horizontal answers. The up and down keys do not turn pages, while left and right do. The pager should behave vertically in all three places, so that it can be nested and used from a keyboard.

Today the class gets its vertical behaviour entirely from `swapXY`. Every event is rescaled so the y position lands on the x axis and the x position on the y axis, and the base class then runs its horizontal logic on the result. That is enough to drag pages. It is not enough wherever the base class asks the view tree a question in its own horizontal terms, because those questions never pass through `swapXY`.

The most visible case is nested scrolling content. During interception the base class probably walks down to the child under the finger and asks it `canScrollHorizontally(-dx)` before it claims the drag. In this class `onInterceptTouchEvent` hands the base an already swapped event. So the x and y used for that hit test are swapped coordinates, and the question asked of the child is about horizontal scrolling. A vertical list inside a page almost never scrolls horizontally, so the pager always wins and the list cannot be dragged.

Take a concrete case: a 1080×1920 pager whose page is filled by a vertical list scrolled to its middle, with the finger at (540, 1500) moving up 30 pixels. After `swapXY` the base sees x = 1500/1920·1080 = 843.75 and y = 540/1080·1920 = 960, and a dx of about −16. The child is asked `canScrollHorizontally(16)`, gets false, and the page turns. With the change, the overridden `canScroll` maps (843, 960) back through the same formula to roughly (540, 1498). It hit-tests the real layout and asks `canScrollVertically(16)`, which is true. The pager then leaves the gesture to the list. When the list reaches its bottom the same question returns false, and the pager takes the next drag and pages, as before.

I could have kept calling `super.canScroll` and only fixed the coordinates, but the base implementation ends with a horizontal check I cannot redirect. So I write a small recursive helper, `childCanScrollVertically`. It mirrors the usual shape: it walks children from top to bottom in z-order, hit-tests against left/right/top/bottom with the parent's scroll offsets, recurses with translated coordinates, and only then asks `canScrollVertically(-dy)` of views where `checkV` is set. The pager itself is entered with `checkV` false, so it never vetoes its own drag. The sign carries over directly: an upward swipe gives a negative swapped dx, and `-dx` positive means "can scroll towards the end", which is the right vertical question too. The magnitude does not matter to `canScrollVertically`.

The coordinate conversion happens only when `v == this`. That is the top-level call the base makes from interception, and only that call carries swapped coordinates. Recursion inside the helper already uses real coordinates, so a second conversion would be wrong. I reuse the `swapXY` scaling instead of inventing another mapping, because the two must agree exactly for the hit test to land on the view the finger is over. A zero-sized pager cannot receive touches, so the division is safe in practice. Even a NaN would only cast to 0.

The hit test works against the pages despite the transformer. The pages are still laid out side by side horizontally and the pager's scrollX sits at the current page. So the real x plus scrollX falls inside the current page's left/right. The page's top is unaffected by the translations the transformer applies, which are near zero for the settled page.

The second gap faces outward. A parent such as a pull-to-refresh layout or another pager asks this view `canScrollVertically` and `canScrollHorizontally`. The base answers the horizontal question from its page state and leaves the vertical one to the default, which says no. A refresh layout above this pager would therefore start refreshing on a downward pull even on page five. An outer horizontal pager would be blocked by a view that never moves sideways. Overriding `canScrollVertically` to return `super.canScrollHorizontally(direction)` reports the real page state on the axis the user sees. `canScrollHorizontally` returns false. The calls inside the base class that I rely on go through `super`, so the base logic is unaffected, and a nested `VerticalViewPager` inside a page is answered correctly by the new helper.

The third gap is keys. The base `executeKeyEvent` probably pages on DPAD_LEFT and DPAD_RIGHT and ignores up and down. In a pager that slides vertically, pressing left makes the content move down, which is confusing. I override `executeKeyEvent` so that on ACTION_DOWN, DPAD_UP goes to the previous page and DPAD_DOWN goes to the next, both animated. Left and right no longer page; they return false so focus handling elsewhere can use them. That is a change a caller would notice, and I mean it. Everything else, including tab handling and non-down actions, still goes to `super.executeKeyEvent`. Children still see keys first, since the base's dispatch probably only falls back to `executeKeyEvent` when they decline.

Paging goes through a small `pageBy` helper. It returns false without an adapter or when the target index falls outside `0` to `getCount() - 1`. That way a key press at the first or last page is reported as unhandled rather than swallowed, and the key can move focus out of the pager.

Two imports are needed, `KeyEvent` and `ViewGroup`. The header comment at the top describes only the touch swap and the transformer. It gets one sentence about children's scrollability, the outward scroll answers and the keys, so it stays accurate. The existing comments on `onInterceptTouchEvent` and `onTouchEvent` remain true.

A test should pin down the example above: a page with a vertical list scrolled to the middle must not be paged by a short upward drag. It should then be paged once the list is at its end. `canScrollVertically(-1)` should be false on page 0 and true on page 1, and `canScrollHorizontally` should be false in both directions. DPAD_DOWN on the last page and DPAD_UP on the first should return false and leave `getCurrentItem()` unchanged. DPAD_LEFT should no longer change the page.

@@ -4,15 +4,19 @@
  * event passes through swapXY before the base class handles it. swapXY rescales the y coordinate
  * onto the x axis and the x coordinate onto the y axis, changing the event in place. A page
  * transformer set at construction cancels the base class's horizontal offset and applies the same
- * offset vertically.
+ * offset vertically. Children under the finger are asked whether they can scroll vertically before
+ * the pager takes a drag, the pager reports its own scrollability on the vertical axis to parents,
+ * and the up and down keys turn pages.
  */
 package cn.com.dratavo.a_common.app.widget.viewpager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +77,86 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    // ---------- 子控件纵向滚动
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v == this) {
+            // The base class passes coordinates from the swapped event; map them back with the same
+            // scaling as swapXY so the hit test runs against the real layout.
+            float width = this.getWidth();
+            float height = this.getHeight();
+            int realX = (int) ((y / height) * width);
+            int realY = (int) ((x / width) * height);
+            return childCanScrollVertically(v, checkV, dx, realX, realY);
+        }
+        return childCanScrollVertically(v, checkV, dx, x, y);
+    }
+
+    /**
+     * 判断触点下的子控件能否在纵向继续滚动，dy 与交换后的 dx 同号
+     */
+    private boolean childCanScrollVertically(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            final int scrollX = v.getScrollX();
+            final int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+                        && childCanScrollVertically(child, true, dy,
+                        x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
+    // ---------- 对外报告的滚动方向
+    @Override
+    public boolean canScrollVertically(int direction) {
+        //页面在y轴上切换，所以纵向可滚动性就是基类的横向翻页状态
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
+
+    // ---------- 按键翻页
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return pageBy(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return pageBy(1);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    //横向按键不翻页，留给焦点切换
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    private boolean pageBy(int delta) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
     /**
      * 可见范围内的页面按纵向平移，范围外的页面隐藏
      */
